isInSessionDir reports true for any path that merely contains the session directory's path as text, so a similarly named sibling directory or an unrelated deeper path is taken for session data. It should be true only for the session directory itself and what lies below it.

When the device is supported, isInSessionDir fetches the session directory and evaluates path!!.contains(sessionDir.path). That is a plain substring test, so it ignores both where the match starts and whether it ends at a path separator. Suppose the session directory is /d/s. Then /d/s/a.apk gives true, which is right, but /x/d/s/b and /d/s2/a.apk also give true, although neither file is in that directory. Callers probably use the answer to choose how a file is handled, so a wrong true would send an ordinary file down the session route.

Replacing contains with a string startsWith on sessionDir.path would reject /x/d/s/b but still accept /d/s2/a.apk. Appending a separator to the prefix would fix that case, yet it would turn the directory itself from true to false unless I add a separate equality test. Kotlin's File.startsWith already compares whole path segments from the root and accepts equal paths, so I use that. I put it in a small internal function on the companion object, because a test can then check the path rule without a device that supports sessions.

With the new comparison, /d/s and /d/s/a.apk still give true, while /x/d/s/b and /d/s2/a.apk give false. One result changes in the other direction: /d//s/a.apk gives false today because the text differs, and it will give true because File collapses the repeated slash. That is the correct answer for the same file. A null path, a null session directory and an unsupported device still give false.

SessionWriteManagerCompatVT extends this class and overrides isSupported, so it probably inherits the corrected check as well. It still has to be checked that no caller passes a path with something in front of it, such as a URI scheme, since only the substring test would accept that. A test should pin down the directory itself, a direct child, a nested child, the sibling /d/s2 and the embedded path /x/d/s/b.

@@ -18,6 +18,14 @@
 internal open class SessionWriteManagerCompatV113 : ISessionWriteManagerCompat {
     companion object {
         const val TAG = "SessionWriteManagerCompatV113"
+
+        /**
+         * True when path is dir itself or lies below it. Whole path segments are compared from the
+         * root, so with dir /d/s neither /d/s2/a.apk nor /x/d/s/b counts as inside.
+         */
+        internal fun isPathInDir(path: String, dir: File): Boolean {
+            return File(path).startsWith(dir)
+        }
 
         /**
          * 通过在 session 目录中创建测试文件检查是否支持 session 写入
@@ -87,11 +95,11 @@
     }
 
     override fun isInSessionDir(path: String?): Boolean {
-        // Matches when the session directory path occurs anywhere in path, not only as a prefix:
-        // with dir /d/s, both /d/s/a.apk and /x/d/s/b give true.
+        // The session directory itself also counts as inside. An unsupported device, a missing
+        // session directory or a null path gives false.
         val flag = if (isSupported()) {
             val sessionDir = getSessionDir()
-            (sessionDir != null && null != path) && (path!!.contains(sessionDir.path))
+            sessionDir != null && null != path && isPathInDir(path, sessionDir)
         } else false
         return flag
     }
